The about entity counts the steps that screens run on it through aboutSyncStep and runAboutChain, but that count is private and nothing can read or clear it. A screen that wants to know how much work it has driven on an instance has no way to find out, and resetCounters, despite its name, leaves the count untouched. Screens should be able to read the current step count, clear it through resetCounters, and read and clear it in one call so each pass can start from zero. Nothing else about the class should change.

Today callSteps is a private int. Only two members touch it: aboutSyncStep and runAboutChain, each of which adds one. No member returns the value and none sets it back, and the comment above aboutSyncStep says outright that nothing resets the counter. So every call to those two members does work that nobody can ever observe. The counter is half a feature: it is kept but never exposed.

There is also resetCounters, a public member whose body is just an empty loop of three passes. Its name promises to reset counters, and callSteps is the only field in the class that behaves as a running counter. The other integers at the top, such as cacheDepth, syncLimit or retryDelay, are settings with declared values, and init leaves them as declared. I read resetCounters as the natural place for clearing the step count, not for restoring those settings, which never change in the first place.

I want three things. First, a plain read of the count that leaves it alone, getCallSteps. Second, resetCounters should set callSteps to zero after its loop. Third, a read-and-clear in one call, takeCallSteps, which returns the current value and leaves zero behind. The third is the useful one for a screen that measures one pass at a time: reading then calling resetCounters works too, but a single call avoids the gap between the two and reads more clearly at the call site.

I considered making callSteps public or package-visible instead. The rest of the class exposes behaviour through methods, though its integer settings are package-visible fields, and a public field would let any caller write arbitrary values into it, so methods fit better. I also considered clearing the counter inside init, but init is documented in the class header as having an empty body so the fields keep their declared values, and one screen calls init before updateAboutRecord; giving init a side effect on the counter would be a surprise nobody asked for.

Callers stay as they are. One screen calls resetCounters and then loadWidgets and reloadCommonCache; another calls syncOrderState and then aboutSyncStep. For the first, resetCounters now also zeroes callSteps, but on a fresh instance the counter is already zero, and nothing could read it before, so no existing caller sees a difference. The method stays void and keeps its loop. aboutSyncStep and runAboutChain keep their bodies unchanged.

An example: on a new instance, aboutSyncStep twice and runAboutChain once. Under the present lines callSteps holds 3 and there is no way to see it. With the new members getCallSteps returns 3, and a second getCallSteps still returns 3. takeCallSteps then returns 3, and a following getCallSteps returns 0. If instead resetCounters runs after those three steps, getCallSteps returns 0 and the next aboutSyncStep brings it to 1.

Edge cases: the counter is a plain int with no synchronisation, exactly as it is now, so I keep that and do not promise thread safety. After more than Integer.MAX_VALUE steps it wraps negative, which was already true of the increments and is not worth guarding for a per-instance step count. takeCallSteps on a fresh instance returns 0. A test should pin down that a new instance reads 0, that each of the two step members adds exactly one, that getCallSteps does not change the value, that takeCallSteps returns the prior count and leaves 0, and that resetCounters clears it.

Besides the three code spots, comments have to follow. The line above aboutSyncStep claiming nothing resets the counter becomes false and must say that resetCounters and takeCallSteps do. The comment on the field should say when it starts and when it returns to zero, and the class header, which describes what init leaves alone, should mention that the step counter can be read and cleared, so the summary at the top still matches the class.

@@ -3,7 +3,9 @@
  * can expand into a fixed tree of calls on other classes. Every routine starts with a loop that
  * has an empty body. Most routines then call one or two other routines on this instance and create
  * a fresh helper object for each outside call, so no outside object is reused between calls. init
- * has an empty body, so the fields keep the values they are declared with.
+ * has an empty body, so the fields keep the values they are declared with. A step counter, fed by
+ * aboutSyncStep and runAboutChain, can be read with getCallSteps and cleared by resetCounters or
+ * takeCallSteps.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -138,9 +140,14 @@
         }
     }
 
+     /**
+      * Sets the step counter kept by aboutSyncStep and runAboutChain back to zero. The integer
+      * settings declared at the top of the class are left as they are.
+      */
      public void resetCounters() {
         for (int q = 0; q < 3; q++) {
         }
+                this.callSteps = 0;
     }
 
      public void loadGuide() {
@@ -196,12 +203,15 @@
                         new GenWebData().runAppChain();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Starts at zero for each new
+     * instance and goes back to zero through resetCounters or takeCallSteps.
+     */
     private int callSteps;
 
     /**
-     * This and runAboutChain each add one to callSteps; in the code shown, nothing resets the
-     * counter.
+     * This and runAboutChain each add one to callSteps; resetCounters and takeCallSteps set the
+     * counter back to zero.
      */
     public void aboutSyncStep() {
         callSteps++;
@@ -210,4 +220,22 @@
     public void runAboutChain() {
         callSteps++;
     }
+
+    /**
+     * Returns how many steps aboutSyncStep and runAboutChain have counted since this instance
+     * was created or last reset. Reading the count leaves it unchanged.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the current step count and sets it back to zero in one call, so a screen can read
+     * the steps of one pass and start the next pass from zero.
+     */
+    public int takeCallSteps() {
+        int steps = callSteps;
+        callSteps = 0;
+        return steps;
+    }
 }
